Once an ActionLabel is built, its caption can no longer be changed properly. Plain setText skips the line breaking and HTML conversion that the constructor applies. It also puts text back on a label whose text is hidden, and the next setTextHidden(false) brings back the caption from construction. We want callers to be able to replace the caption of an existing label, formatted as at construction and respecting the hidden state, and to read back the caption as it was given. Existing constructors, setText and setTextHidden should otherwise behave as they do today.

The caption of this label is fixed at construction. The private constructor breaks the given text at width 25 with "<BR>", converts it to HTML, passes the result to the superclass and stores a second copy in htmlText. From then on setTextHidden works only from that field: hiding empties the label text and moves htmlText to the tooltip, and showing puts htmlText back and clears the tooltip. Nothing ever assigns htmlText again, so the label has no way to learn about a new caption.

The only route a caller has is the inherited setText, and it goes wrong in three ways. The new text gets neither breaks nor conversion, so a long caption is laid out differently from its neighbours. If the label is currently hidden, the text appears anyway, because nothing remembers that it was hidden. And whatever was set is lost the next time setTextHidden(false) runs. The present comment on setTextHidden even records this last point as a known property.

Take a label built with "Fechar" that should become "Encerrar" while hidden. Today, after setTextHidden(true), the label text is "" and the tooltip holds the converted "Fechar". Calling setText("Encerrar") makes the word show up on the label while the tooltip still offers the old one, and setTextHidden(false) then replaces it with the converted "Fechar". With the new setter, the label text stays "", the tooltip becomes the converted "Encerrar", and showing the text again yields that same converted "Encerrar".

The tempting alternative is to override setText so that every caller benefits. I reject it because setTextHidden itself calls setText("") to hide, so an override would record the empty string as the caption and lose the real one unless it could tell the two uses apart. The superclass constructor probably also goes through setText before this class has set any of its own fields. Changing what setText means would moreover affect any code that relies on it today. A separate setLinkText keeps the two meanings apart: setText remains the raw display text, and the link text is the caption that survives hiding.

The setter has to know which side the caption currently sits on, so the label needs to remember its hidden state. I store it in a boolean field that setTextHidden assigns before doing what it already does. Deducing the state from an empty label text would be fragile, since a caption may itself be empty and a caller may have used setText in between. The field starts out false, which matches a freshly built label, whose converted text goes straight to the superclass.

In the visible case the setter touches only the label text and leaves the tooltip alone. Reusing setTextHidden from inside the setter would be shorter, but its showing branch calls setToolTipText(null), and that would wipe any tooltip a caller had set on a visible label. In the hidden case only the tooltip changes, so the label text remains empty and nothing flashes up. Both branches are a single call, which makes the small overlap with setTextHidden acceptable.

Reading the caption back also needs its own accessor. For a hidden label getText returns "", and for a visible one it returns the converted form, so neither gives the words the caller supplied. I therefore keep the given string in a linkText field next to htmlText and return it unchanged. For the example above the getter gives "Encerrar" whether the text is hidden or not. A caller who uses raw setText does not affect it, and the getter's comment says so.

The formatting now has to be identical in two situations, at construction and on replacement. The conversion expression already stands twice in the constructor, and a third copy would invite the width or the break marker to drift. I move it into a private static helper; being static, it can also be called in the argument list of super. It makes the same nested calls with the same 25 and "<BR>", so a label built from any text ends up with the same content as now. Odd inputs such as a null text go to the same conversion as they do at construction, and I add no separate rule for them.

The existing callers are unaffected. JanelaPrincipal builds its buttons through the public constructors with a text, an action or a class name, and an icon, and those signatures do not change. Two comments do need attention: the one at the top of the file describes the conversion as something only the constructor does, and the one on setTextHidden says that the text from construction comes back. Both would become misleading, so both are reworded.

Tests should compare against a second label rather than spell out the HTML. A label changed to some text longer than 25 characters should have the same getText as one constructed with that text. Another case hides first, replaces, and checks an empty text, the new tooltip, and the new caption after showing. A third sets a custom tooltip on a visible label and checks that it survives a replacement. The last one pins that raw setText still gives way to the stored caption when setTextHidden(false) runs.

@@ -1,8 +1,9 @@
 /*
- * Swing label that looks and behaves like a link and runs an Action when fired. The constructor
- * runs the text through UtilitariosString, which inserts "<BR>" breaks at width 25 and converts it
- * to HTML. It keeps that result in htmlText so setTextHidden can move it between the label text
- * and the tooltip. Focus, mouse and key listeners receive this label. FocusBorderListener swaps
+ * Swing label that looks and behaves like a link and runs an Action when fired. The caption, given
+ * to the constructor or later to setLinkText, goes through UtilitariosString, which inserts "<BR>"
+ * breaks at width 25 and converts it to HTML. That result is kept in htmlText so setTextHidden can
+ * move it between the label text and the tooltip; linkText keeps the caption as it was given.
+ * Focus, mouse and key listeners receive this label. FocusBorderListener swaps
  * the border between focusBorder and emptyBorder, and setHighlighted swaps the background.
  */
 package br.gov.tordetra.gcap.gui.componente;
@@ -71,10 +72,11 @@
 	}
 
 	/**
-	 * Restores htmlText, the text built at construction, so a later setText is not what comes back
-	 * here.
+	 * Restores htmlText, the caption from construction or from the last setLinkText, so the text of
+	 * a plain setText is not what comes back here.
 	 */
 	public final void setTextHidden(boolean textHidden) {
+		this.textHidden = textHidden;
 		if (textHidden) {
 			setText("");
 			setToolTipText(htmlText);
@@ -84,12 +86,44 @@
 		}
 	}
 
+	/**
+	 * Returns the caption as it was given, without breaks or HTML, also while the text is hidden.
+	 * A plain setText does not change it.
+	 */
+	public final String getLinkText() {
+		return linkText;
+	}
+
+	/**
+	 * Replaces the caption, formatted as at construction. While the text is hidden only the tooltip
+	 * changes, and the new caption appears on the next setTextHidden(false). While it is visible
+	 * the tooltip is left alone.
+	 */
+	public final void setLinkText(String linkText) {
+		this.linkText = linkText;
+		htmlText = toHtml(linkText);
+		if (textHidden) {
+			setToolTipText(htmlText);
+		} else {
+			setText(htmlText);
+		}
+	}
+
+	/**
+	 * Static because the constructor needs it in its call to super.
+	 */
+	private static String toHtml(String text) {
+		return UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(text, 25, "<BR>"));
+	}
+
 	public final Action getAction() {
 		return action;
 	}
 
 	private Action action;
+	private String linkText;
 	private String htmlText;
+	private boolean textHidden;
 
 	public ActionLabel(String text, String actionKey, Icon icon) {
 		this(text, actionKey, icon, SwingConstants.LEFT);
@@ -114,9 +148,9 @@
 	}
 
 	private ActionLabel(String text, Icon icon, int horizontalAlignment) {
-		super(UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(text, 25, "<BR>")),
-				icon, horizontalAlignment);
-		htmlText = UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(text, 25, "<BR>"));
+		super(toHtml(text), icon, horizontalAlignment);
+		linkText = text;
+		htmlText = toHtml(text);
 		setFocusable(true);
 		setOpaque(true);
 		setBackground(defaultBackground);
